Dragging the floating video window does not place it reliably. The window can be pulled to positions where part or all of the video lies past the right or bottom of the screen. A slow drag drifts: the window lags when moved right or down and runs ahead when moved left or up, and after being pushed against an edge it no longer sits under the finger. If the system cancels the touch, the window stays wherever it was. The whole window should stay on screen, follow the finger exactly, and settle at a side edge however the touch ends.

The drag is handled in onScroll, which takes the raw finger position, subtracts downX and downY, adds the step to layoutParams.x and layoutParams.y, clamps both, and then overwrites downX and downY with the new finger position. So each scroll event builds on the result of the previous one. Three separate placement faults come out of this gesture code, and they are close enough in cause to be settled together.

The first is the clamp. The lower limit of 0 is right, since the params describe the top-left corner of the window. The upper limits are the bare screen width and screen height, and that is only right for a window of no size. On a 1080 by 1920 screen with a 400 by 225 video, x may reach 1080 and y may reach 1920, where nothing of the video fits on the screen.

Take a window at y = 264 held 50 px below its top, so the finger starts at 314. Dragging the finger to 1900 is a move of 1586, and the present lines store y = 1850. That is below the limit of 1920, so it is accepted, although only 70 of the 225 px fit above the bottom. The snap on release is horizontal, so it does nothing for y. The system probably pulls such a window back in some cases, but the stored position would still be wrong and the next drag would start from it. With the window size taken into account the limit is 1920 - 225 = 1695, and y ends there.

The second fault is rounding. layoutParams.x is an int and moveX is a float, so the compound assignment cuts off the fraction on every event. Positive positions are always cut downwards, which makes the error one-sided. Starting at x = 644, ten steps of 0.6 px to the right each give 644.6 and are stored as 644, so the window has not moved after 6 px of finger travel. Ten steps of 0.6 px to the left lose a whole pixel each and end at 634 instead of 638.

The same step-by-step scheme also loses the grip at an edge. If the window is at x = 50 and the finger goes 100 px left and then 100 px back, the present lines clamp to 0 and then add 100, leaving the window at 100 although the finger is back where it began. Whatever was swallowed by the clamp is never given back.

I could carry the fractional remainder from event to event in float fields, but that only repairs the rounding and leaves the lost grip in place. Measuring from the start of the gesture repairs both. onDown already stores the finger position, so I let it store the window position too, in dragStartX and dragStartY, and onScroll computes start plus rounded total movement. Rounding then happens once per event on the total and can be off by at most half a pixel. The slow drags above give 650 and 638, and the trip to the edge and back ends at 50. downX and downY must then stay fixed for the whole gesture, so onScroll no longer overwrites them.

For the limits I want one small helper, keepOnScreen, used for both axes with the position, the window size and the screen size. videoWidth and videoHeight already hold the window size as fields. The upper limit is the screen size minus the window size, but never below 0: if a video is larger than the screen, for example after the screen dimensions change, a negative limit would push the top-left corner off the screen. In that case the window simply stays at 0.

The third fault is in onTouchEvent, where the snap runs only for ACTION_UP. When the system takes the touch away, the view gets ACTION_CANCEL and no ACTION_UP, so a window in the middle of a drag stays in the middle of the screen. Treating both actions as the end of the touch lets the same snap apply. I keep it ahead of the gesture detector, as it is now, and the detector still receives the cancel event.

Nothing changes for callers in how they use the view. The post detail screen creates it, attaches a player and calls addToWindow with its own size, and none of those signatures are involved. One thing still has to be checked on a device: whether getScreenHeight includes the system bars. If it does, the lowest position may still reach slightly under them, which is nonetheless much closer than a limit that ignores the video height.

Tests should pin down the stored params after a scripted gesture: far right and far down drags stop at screen size minus window size, many sub-pixel steps in either direction add up to the true distance, and an out-and-back drag past an edge returns to its start. A last case should send ACTION_CANCEL during a drag and expect the same x as ACTION_UP would give.

@@ -4,7 +4,8 @@
  * can send the user to the system settings and set goToRequestPermission, which a caller can read
  * to know a settings trip was started. addPlayerView puts the player and close icon into the view;
  * addToWindow adds the view as an overlay window. Touches feed a GestureDetector: scrolling moves
- * the window, and lifting the finger snaps it to the nearer side edge. hideView removes the window
+ * the window within the screen, and the end of the touch, whether the finger is lifted or the
+ * touch is cancelled, snaps it to the nearer side edge. hideView removes the window
  * and resets the showing state.
  */
 package com.valsaro.beishop.discovery.detail;
@@ -50,8 +51,14 @@
     private WindowManager.LayoutParams layoutParams;
     private boolean showing = false;
     private GestureDetector gestureDetector;
+    /**
+     * Raw finger position and window position at the start of the current touch. They stay fixed
+     * for the whole drag, and every scroll event is measured from them.
+     */
     private float downX;
     private float downY;
+    private int dragStartX;
+    private int dragStartY;
     private int videoWidth;
     private int videoHeight;
     /**
@@ -264,10 +271,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The snap runs before the event reaches the gesture detector.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            // Snap to the nearer horizontal screen edge on release
+        // The snap runs before the event reaches the gesture detector. A cancelled touch brings no
+        // ACTION_UP, so it has to snap as well, or the window would stay where the drag stopped.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+            // Snap to the nearer horizontal screen edge once the touch is over
             if (layoutParams.x < BdUtils.getScreenWidth(context) / 2 - videoWidth / 2) {
                 layoutParams.x = DisplayUtils.dp2px(EDGE_MARGIN);
             } else {
@@ -285,6 +294,8 @@
     public boolean onDown(MotionEvent e) {
         downX = e.getRawX();
         downY = e.getRawY();
+        dragStartX = layoutParams.x;
+        dragStartY = layoutParams.y;
 
         // Returning true keeps the detector receiving the rest of the gesture, which onScroll
         // needs.
@@ -303,35 +314,27 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float newX = e2.getRawX();
-        float newY = e2.getRawY();
-        // downX and downY are replaced after each move, so moveX and moveY are the step since the
-        // last scroll event rather than since the finger went down. Each step is added to the
-        // window position, then x and y are clamped between 0 and the screen width or height.
-        float moveX = newX - downX;
-        float moveY = newY - downY;
-        layoutParams.x += moveX;
-        layoutParams.y += moveY;
-
-        if (layoutParams.x < 0) {
-            layoutParams.x = 0;
-        }
-        if (layoutParams.y < 0) {
-            layoutParams.y = 0;
-        }
-        if (layoutParams.x > BdUtils.getScreenWidth(context)) {
-            layoutParams.x = BdUtils.getScreenWidth(context);
-        }
-        if (layoutParams.y > BdUtils.getScreenHeight(context)) {
-            layoutParams.y = BdUtils.getScreenHeight(context);
-        }
+        // moveX and moveY are the whole distance since the finger went down, not the step since the
+        // last scroll event, so rounding to whole pixels does not add up over a drag.
+        float moveX = e2.getRawX() - downX;
+        float moveY = e2.getRawY() - downY;
+        layoutParams.x = keepOnScreen(dragStartX + Math.round(moveX), videoWidth,
+                BdUtils.getScreenWidth(context));
+        layoutParams.y = keepOnScreen(dragStartY + Math.round(moveY), videoHeight,
+                BdUtils.getScreenHeight(context));
 
         windowManager.updateViewLayout(this, layoutParams);
 
-        downX = newX;
-        downY = newY;
-
         return false;
+    }
+
+    /**
+     * Limits a left or top position so that the whole window fits on the screen: a 400 px video on
+     * a 1080 px screen stays between 0 and 680. A window larger than the screen stays at 0.
+     */
+    private int keepOnScreen(int position, int windowSize, int screenSize) {
+        int max = Math.max(0, screenSize - windowSize);
+        return Math.max(0, Math.min(position, max));
     }
 
     @Override
